Tapping the promo dialog crashes the app in ordinary situations. The site link is forced into Chrome, so on any device without Chrome the tap throws. If the stored target activity cannot be resolved, or no target was ever restored, starting it fails as well. All of these happen inside a click handler, so the dialog never gets dismissed and the whole app goes down over an ad.

Both taps should survive these cases. The site should still open in another browser when Chrome is missing. The dialog should still close when nothing can be opened. Each failure should leave a clear diagnostic explaining what was skipped and why.

The dialog has two tap handlers, and both begin with a bare startActivity(intent). The image handler goes on to build a Custom Tabs intent and pins it to the Chrome package with setPackage. It then calls customTabsIntent.launchUrl(requireActivity(), Uri.parse(AppConfig.siteUrl)), and only after that calls dismiss(). The close handler calls startActivity(intent) and then dismiss(). No exception is handled anywhere along these paths.

The existing comment already names the first weakness. Fixing the package limits the tab to that one browser, and if the package is not installed, launchUrl throws ActivityNotFoundException. Chrome is common but not guaranteed. Devices without Google services, work profiles and users who have removed Chrome all lack it. On those devices the exception escapes onClick, the process dies, and dismiss() is never reached. The stored intent was started just before, so the user may see that activity appear for a moment before the app crashes.

The second weakness is startActivity(intent) itself. PromoFallbackInterstitialListener only builds the fragment with a non-null intent. That intent can still point at something that does not resolve, for example an implicit action whose handler was uninstalled. In that case startActivity throws ActivityNotFoundException in both handlers, with the same result: a crash and no dismissal.

The third case is the empty constructor. When the fragment is re-created without arguments, onCreate leaves intent null, which its own comment admits. A tap then passes null to startActivity. The framework rejects that, probably with a NullPointerException from deep inside the activity start path, and the trace says nothing about the promo. Nobody learns that the real cause was a fragment restored without its target.

What I want is for each tap to do as much as it can, report what it could not do, and always end with dismiss(). The comment on the close handler says the promo must never block navigation. A crash is the strongest block possible, so the handlers should honour that promise even when something fails.

For the stored intent, I add a private startStoredIntent() method and call it from both handlers in place of the two bare startActivity(intent) calls. If intent is null, it logs a warning and returns. Otherwise it calls startActivity inside a try and catches ActivityNotFoundException, logging the intent it could not start. I catch only that exception. A SecurityException or anything else unexpected is a real bug that should stay loud, not a normal "nothing handles this" condition. One method for both handlers keeps them consistent and stops the two copies from drifting apart.

For the site link, there is an obvious alternative: drop setPackage("com.android.chrome") altogether. I reject it because it changes behaviour on every device that does have Chrome. Without the pin, a user with several browsers might get the chooser, or their default browser instead of Chrome, and that is a product decision rather than error handling. Instead, a private openSiteUrl(customTabsIntent) method tries launchUrl with the Chrome pin first. If that throws ActivityNotFoundException, it logs the fallback, clears the package with setPackage(null) and tries again. Every extra built earlier, including title visibility, toolbar color, share state and the null session binder, stays on the intent. A browser that understands Custom Tabs will honour them, and one that does not will simply open the URL. If the second attempt also finds no activity, there is no browser at all. The method logs that and returns, so dismiss() still runs.

Uri.parse(AppConfig.siteUrl) moves into openSiteUrl and is computed once, so both attempts and both log messages use the same Uri. openSiteUrl calls requireActivity(), and the caller calls it right before dismiss(), so the fragment is still attached for both attempts. The dismissal comment currently says requireActivity is "above". I reword it to say the requirement comes from openSiteUrl, so the comment stays accurate. The comment above setPackage also changes. It should now say that Chrome is tried first and the tab is retried elsewhere, rather than implying the exception ends the tap.

Two smaller places belong to the same purpose. In onCreate, once the arguments have been read, a null intent gets an immediate warning. The problem is then reported when the fragment is restored, rather than discovered only at the first tap. In onStart, dialog.getWindow() is documented as nullable, and calling setLayout on null would crash before the user sees anything. I read the window into a local, set the layout only when it exists, and log a warning otherwise. setCancelable(false) still runs in either case, because closing the dialog through the two handlers is a deliberate design that I keep.

Messages go through Log.w with one TAG constant for the class. The dialog is a promo, and an error toast over an ad would be worse than silently closing it. The messages name the concrete thing that was skipped: the missing target, the unresolvable intent, the Uri that fell back from Chrome, or the Uri no browser could open. The exception is attached, so the stack trace is kept. To support this I import ActivityNotFoundException, Log and Window, and I update the class Javadoc to describe the logged warning and the guaranteed dismissal.

Two examples show the difference. On a device without Chrome, a tap on the image currently starts the stored intent and then throws ActivityNotFoundException from launchUrl, crashing the app with the dialog still on screen. With the new lines, the first launchUrl throws and is caught. A warning is logged naming the Uri parsed from AppConfig.siteUrl, the package is cleared, the second launchUrl opens the site in the default browser, and the dialog dismisses. The second example is a fragment re-created with no arguments, followed by a tap on close. Today that is startActivity(null) and a crash. With the new lines, onCreate has already logged the missing target, startStoredIntent logs again and returns, and dismiss() closes the dialog.

Nothing changes for callers. The constructors, the public fields, the argument keys "intent" and "imageRes", and the launch order are all the same. Both handlers still start the stored intent first, and the image handler then opens the site, so new PromoDialogFragment(intent, imageRes).show(fragmentManager, "dialog") behaves exactly as before whenever everything resolves.

A test should pin down the following cases, using a fake activity host that records started intents. When the target intent throws ActivityNotFoundException, both handlers still dismiss. When the Chrome-pinned launch throws, a second launch happens with no package set and the same data Uri. When both launches throw, the dialog still dismisses and nothing propagates. When the fragment is built with the empty constructor, a tap on close dismisses without starting anything.

@@ -7,12 +7,15 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +28,12 @@
 
 /**
  * A full-screen dialog showing an image. Tapping the image opens AppConfig.siteUrl in a Custom
- * Tab, and a close view is also offered. Both start the intent first.
+ * Tab, and a close view is also offered. Both start the intent first. If the intent or the
+ * Custom Tab cannot be started, a warning is logged and the dialog still dismisses.
  */
 public class PromoDialogFragment extends DialogFragment {
+    private static final String TAG = "PromoDialogFragment";
+
     /**
      * The activity to start from either tap; PromoFallbackInterstitialListener only builds this
      * fragment when the intent is non-null.
@@ -65,6 +71,10 @@
             intent = getArguments().getParcelable("intent");
             imageRes = getArguments().getInt("imageRes");
         }
+        if (intent == null) {
+            // Without a target the taps can only dismiss; startStoredIntent skips the launch.
+            Log.w(TAG, "No target intent in arguments; the promo will only dismiss when tapped");
+        }
         // Normal style with the dialog theme
         setStyle(STYLE_NORMAL, com.brivador.screenvideo.R.style.DialogTheme);
 
@@ -77,7 +87,12 @@
         if(dialog != null) {
             // Setting the layout in onStart overrides the wrap-content size that a dialog window
             // otherwise takes.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                Log.w(TAG, "Dialog has no window; the promo keeps its default size");
+            }
             dialog.setCancelable(false);
         }
     }
@@ -91,7 +106,7 @@
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
+                startStoredIntent();
                 // browserIntent only carries extras and is never started itself; its extras are
                 // copied into the Custom Tabs intent further down.
                 Intent browserIntent = new Intent("android.intent.action.VIEW");
@@ -124,12 +139,12 @@
                 // intent; where a key exists in both, the copied value replaces the tab intent's
                 // value.
                 customTabsIntent.intent.putExtras(browserIntent);
-                // Fixing the package limits the tab to that one browser; if that package is not
-                // installed, launchUrl throws ActivityNotFoundException.
+                // Chrome is tried first; if that package is not installed, launchUrl throws
+                // ActivityNotFoundException and openSiteUrl retries in whatever browser handles it.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(requireActivity(), Uri.parse(AppConfig.siteUrl));
-                // Dismissal comes last because requireActivity above needs the fragment to still
-                // be attached.
+                openSiteUrl(customTabsIntent);
+                // Dismissal comes last because openSiteUrl calls requireActivity, which needs the
+                // fragment to still be attached.
                 dismiss();
             }
         });
@@ -137,11 +152,47 @@
             @Override
             public void onClick(View v) {
                 // Closing the dialog still goes on to the stored intent, so the promo never blocks
-                // navigation.
-                startActivity(intent);
+                // navigation, and a target that cannot be started still lets the dialog close.
+                startStoredIntent();
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Starts the stored intent if there is one. A missing target or one that no activity handles
+     * is logged instead of thrown, so the caller can still dismiss the dialog.
+     */
+    private void startStoredIntent() {
+        if (intent == null) {
+            Log.w(TAG, "No target intent to start; dismissing the promo only");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the promo target " + intent, e);
+        }
+    }
+
+    /**
+     * Opens AppConfig.siteUrl in the given Custom Tab. If the pinned package is missing, the
+     * package is cleared and the launch retried; if no browser handles it, that is logged.
+     */
+    private void openSiteUrl(CustomTabsIntent customTabsIntent) {
+        Uri siteUri = Uri.parse(AppConfig.siteUrl);
+        try {
+            customTabsIntent.launchUrl(requireActivity(), siteUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Chrome is not installed; opening " + siteUri + " in another browser", e);
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(requireActivity(), siteUri);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No browser can open " + siteUri + "; dismissing the promo without it", e);
+        }
+    }
 }
